Creating a temporary account returns the server's minimum and maximum lengths for player names, emails and passwords, but the request object only hands back the raw numbers. Every caller that wants to check user input against them has to repeat the comparison. It also has to remember that all the bounds read as 0 when the request failed or has not run yet. The request should be able to say directly whether a given name, email or password fits the server's range. It should give a clear "no" whenever no valid range was received, so input is never checked against stale or zero bounds.

Today execute() sends the request, reads status and error_message from every reply and returns early when the status is positive. Only on success does it go on to read session_key and the six length fields. When it stops early, every length keeps its default of 0. Before execute() runs at all, the same is true. After a successful call, the getters such as getMinNameLength() and getMaxPasswordLength() expose the bounds as plain ints, and nothing in the class uses them.

What I know of the program is that the API layer copies these six values one by one into Player after a successful call. Any check against them has to be written wherever input is collected. That is the gap. The class that receives the bounds is the natural place to answer "does this value fit?", and doing it here means the comparison is written once, next to the data it depends on.

The awkward part is telling apart "the server said the range is 0 to 0" from "no range was ever received". With the fields as they are, a failed request and a request that has not been executed look identical to one that returned zeros. A caller writing length <= getMaxNameLength() would quietly reject every non-empty name after a failure. That is at least safe. A caller writing only length >= getMinNameLength() would accept anything. So I want an explicit record that a full set of bounds arrived.

I add a private boolean, limits_received. It is cleared at the start of execute(), before Network.request is called, and set to true only after the last field, max_pw_length, has been parsed. Placing the assignment at the very end of the try block covers three cases. If the status is positive, the early return skips it. If the reply lacks one of the length keys, the JSONException is thrown before it, and the caller gets the existing APIException with the parse-error text. If Network.request itself throws, the flag has already been cleared. Clearing it at the start also matters when the object is executed a second time: a failed second run must not leave a true flag from the first one sitting beside stale numbers.

I considered using session_key != null as the signal instead of a new field, since it is null exactly when the early return happens. But session_key is assigned before the six integers are parsed. A reply carrying a session key with a malformed or missing length would leave session_key set while some bounds are still 0. A dedicated flag set after the last parse avoids that hole and states the intent plainly.

The public surface is three methods: isNameLengthValid, isEmailLengthValid and isPasswordLengthValid. Each takes a String and delegates to one private helper, fitsLength(value, min, max). The helper returns false when limits_received is false or when the value is null. Otherwise it compares value.length() to both bounds inclusively. I treat min and max as inclusive because the field names read as limits on allowed values. That is probably how the server means them, and the server-side rule still has to be checked. I measure with String.length(), which counts UTF-16 units. For names with characters outside the basic plane this may differ from what the server counts, but it matches how Java code elsewhere in the program most likely measures strings. I keep it simple rather than guess at the server's counting.

I keep the three methods separate instead of exposing one method taking a kind argument. The getters are already split per field, and separate methods read clearly at the call site. I place each new method right after the matching getMax getter, so each check sits beside the bounds it uses, and the shared helper goes at the end of the class. None of the existing getters, fields or the parameter list change, so every current caller compiles and behaves as before. The request sent to the server is untouched. The class header comment describes what the getters carry after execute(), so I extend it to mention the new checks and their behaviour when no bounds were received.

Here are two examples. Suppose a successful reply carries min_name_length 3 and max_name_length 16. Today a caller has only the numbers and must compare by hand. With the new method, isNameLengthValid("Al") gives length 2, which is below 3, so false. isNameLengthValid("Alice") gives 5, which is within 3 to 16, so true. isNameLengthValid of a 16-character name is true, and of a 17-character name is false.

Now suppose the reply has status 1. Today execute() returns right after reading the error message, and getMaxNameLength() answers 0. With the new code, limits_received stays false, so isNameLengthValid("Alice") answers false rather than comparing against 0 and 0. isNameLengthValid(null) is false in every case, so null input never throws.

A test should pin down several things. It should check both inclusive edges, min and max exactly. It should check one below min and one above max. It should check that all three methods answer false before execute() and after a reply with a positive status. It should check that a reply missing one of the length keys still throws the APIException and leaves every check false. Finally, it should confirm that a successful run followed by a failing run on the same object ends with the checks answering false.

@@ -4,7 +4,8 @@
  * passwords. The constructor only builds the parameter list; execute() sends it through
  * Network.request and fills the fields, so the getters carry data only afterwards. A positive
  * status stops parsing after the error message, leaving the session key null and every length at
- * 0.
+ * 0. The isNameLengthValid, isEmailLengthValid and isPasswordLengthValid checks compare a value
+ * against these inclusive bounds, and answer false whenever no complete set of bounds was received.
  */
 package com.renretia;
 
@@ -30,6 +31,8 @@
     private int max_pw_length;
     private int status;
     private String session_key;
+    // True only once every length bound of a successful reply has been parsed.
+    private boolean limits_received;
 
     public RequestCreateTemporaryAccount(String distance_unit){
         this.action = "create_temporary_account";
@@ -43,6 +46,7 @@
     }
 
     public void execute() throws APIException {
+        this.limits_received = false;
         String resp = Network.request(this.parameters);
 
         JSONObject jsonobject;
@@ -62,6 +66,7 @@
             this.max_email_length = Integer.valueOf(jsonobject.get("max_email_length").toString());
             this.min_pw_length = Integer.valueOf(jsonobject.get("min_pw_length").toString());
             this.max_pw_length = Integer.valueOf(jsonobject.get("max_pw_length").toString());
+            this.limits_received = true;
 
         } catch (JSONException e) {
             // Malformed JSON or a missing required key becomes an APIException carrying the
@@ -90,12 +95,28 @@
         return this.max_name_length;
     }
 
+    /**
+     * Tells whether a player name fits the server's name length range. Returns false for null,
+     * and for any name when execute() has not completed successfully.
+     */
+    public boolean isNameLengthValid(String name){
+        return fitsLength(name, this.min_name_length, this.max_name_length);
+    }
+
     public int getMinEmailLength(){
         return this.min_email_length;
     }
 
     public int getMaxEmailLength(){
         return this.max_email_length;
+    }
+
+    /**
+     * Tells whether an email fits the server's email length range. Returns false for null, and
+     * for any email when execute() has not completed successfully.
+     */
+    public boolean isEmailLengthValid(String email){
+        return fitsLength(email, this.min_email_length, this.max_email_length);
     }
 
     public int getMinPasswordLength(){
@@ -105,4 +126,19 @@
     public int getMaxPasswordLength(){
         return this.max_pw_length;
     }
+
+    /**
+     * Tells whether a password fits the server's password length range. Returns false for null,
+     * and for any password when execute() has not completed successfully.
+     */
+    public boolean isPasswordLengthValid(String password){
+        return fitsLength(password, this.min_pw_length, this.max_pw_length);
+    }
+
+    private boolean fitsLength(String value, int min, int max){
+        if (!this.limits_received || value == null) return false;
+
+        int length = value.length();
+        return length >= min && length <= max;
+    }
 }
